The intro screen's action button can break in two ways. If the theme's focus colour string is malformed, the screen crashes during setup. It crashes on an empty value, a stray space or a missing '#', right at the start of onboarding. The tint is also set on the button's background drawable as inflated, so it can leak onto other views that use the same background resource.

The button should be tinted with the focus colour whenever that colour can be read. Surrounding whitespace should be tolerated. Otherwise the button should keep its layout background instead of crashing. The tint must stay on this button only.

Today, initViews ends by reading the theme from the lazily obtained MoodViewModel and fetching the action button's background. It then passes themeInfo.focusColor straight to Color.parseColor and wraps the result in a PorterDuffColorFilter with SRC_IN. The comment above those lines admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception leaves initViews and takes the activity down while the user is still being introduced to the password flow.

The focus colour is data, not a compile-time constant. It comes from whatever theme the view model hands back, probably something stored or configured. parseColor is strict. It wants a leading '#' followed by six or eight hex digits, or one of its known colour names. For example, "3F51B5" without the hash falls into the name lookup and fails. "#3F51B" has the wrong length and fails. " #3F51B5" with a leading space starts with a space, so it is also treated as a name and fails. A null string fails too, because parseColor reads the first character before it can reject anything. Any of these kills the onboarding screen over something purely cosmetic.

The second problem sits on the line just before the parse. binding.actionButton.getBackground() returns the drawable the view was inflated with. Drawables inflated from the same resource share their constant state. For several drawable types the colour filter lives in that shared state. For a bitmap background, for instance, it sits on the shared paint. So setting a filter on the un-mutated instance can tint every other view whose background comes from the same resource. A primary button background is likely reused across screens, so this is probably not theoretical. The platform's answer is to call mutate() before changing the drawable. mutate() gives the drawable its own state and returns the same instance, so the button keeps showing it without a new setBackground call.

Both problems concern one thing: putting the theme colour on this button safely. I want them fixed together, in one place. I am moving the tinting out of initViews into a private applyActionButtonTint(ThemeInfo), and the parsing into a private static parseFocusColor(String). The parser returns an Integer, or null when the string is null, blank or rejected by parseColor. It trims the string before parsing, so surrounding whitespace no longer matters. It catches only IllegalArgumentException, which is the documented failure of parseColor. The null and blank checks happen before the call, so no NullPointerException has to be caught.

When the parser gives null, applyActionButtonTint returns without touching the background. The button then shows whatever the layout defines. I prefer that to a hard-coded fallback colour. This class defines no such colour. Inventing one would override the designers' default with an arbitrary value, and the layout background is already the look the button has before any theme applies.

When the parser gives a colour, the method takes the background, calls mutate() on it and sets the same SRC_IN PorterDuffColorFilter as before. Visually nothing changes for a valid colour. The blend mode is still SRC_IN, so the colour still paints only over the background's opaque pixels and the shape is kept. I am keeping that explanation in a comment next to the filter, and dropping the old comment about parseColor throwing, since the throw can no longer escape.

I considered switching to a background tint list on the view instead of a colour filter. That would need a ColorStateList and possibly a compat helper. Neither is used in this file, and either could interact differently with a stateful background. The colour filter plus mutate() is the smallest step that keeps today's rendering. I also considered wrapping the existing lines in initViews in a try/catch. But the catch would then have to sit around the binding lookup and the drawable access too. Pulling the parse into its own function keeps the failure handling narrow and lets the parse be tested on its own, without an activity.

Order matters slightly. I am parsing the colour before touching the binding and the drawable. With a bad colour, the background is then never mutated, and the button's drawable stays exactly as inflated. Mutating first and then bailing out would be harmless, but pointless.

The rest of initViews stays as it is. setLightSystemBars, the insets handler, and replace followed by commit on frameFragment are untouched. The view model is still read through viewModel.getValue() at the same point, so the lazy Koin lookup happens no earlier and no later than now. initViews still reads themeInfo once and hands it to the new method.

Here are two inputs under both versions. With focusColor "#3F51B5", the current lines parse it to the int for opaque indigo and filter the shared background. The new lines give the same int and the same SRC_IN filter, but on a mutated copy, so only the action button changes colour. With focusColor "3F51B5", the current lines throw IllegalArgumentException from parseColor inside initViews and the activity crashes. The new lines get null from parseFocusColor, skip the tint, and the screen opens with the layout's own button background. A third case, " #3F51B5 ", crashes today and is tinted indigo after trimming.

The header comment at the top of the file says initViews "tints the action button with the theme focus colour". That is no longer true in every case. I am rewording it to say the tint happens when the colour can be parsed, and that otherwise the button keeps its layout background. Nothing else in that comment changes.

Nothing outside the class calls the two new methods. Both are private, so no caller is affected. getLayoutId, navigateToMain, navigateToSetupPassword and setupObservers keep their signatures and behaviour. PasswordIntroduceCallbacks is implemented exactly as before, and the back-press callback registration is untouched.

For tests, parseFocusColor is static and pure, so a plain unit test under a framework that provides Color can pin its contract. It should return a colour for "#3F51B5" and for " #3F51B5 ". It should return null for "3F51B5", "#3F51B", "" and null. An instrumented test should start the activity with a view model whose focusColor is malformed and assert that it reaches the resumed state. A second check should inflate another view with the same background resource after the intro screen has tinted its button, and confirm that view carries no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the password introduction screen. initViews places the intro fragment in the frame
- * container and tints the action button with the theme focus colour, and setupObservers registers
- * this activity as the binding listener and adds a back-press callback. Each of the two navigation
+ * container and tints the action button with the theme focus colour when that colour can be parsed
+ * (otherwise the button keeps its layout background), and setupObservers registers this activity
+ * as the binding listener and adds a back-press callback. Each of the two navigation
  * callbacks starts a new screen and finishes this one: either the password setup screen, or the
  * main screen flagged as opened from onboarding. The view model and the fragment are taken lazily
  * from the activity's Koin scope, so each is created on first use and reused afterwards.
@@ -126,13 +127,28 @@
         ThemeInfo themeInfo = viewModelInstance.getThemeInfo();
         
         // Set the action button background tint
+        applyActionButtonTint(themeInfo);
+    }
+    
+    /**
+     * Tints the action button background with the theme focus colour, if it can be parsed.
+     */
+    private void applyActionButtonTint(ThemeInfo themeInfo) {
+        Integer focusColor = parseFocusColor(themeInfo.focusColor);
+        if (focusColor == null) {
+            // Leave the background as the layout defines it rather than crashing the screen
+            // over a theme colour that cannot be read.
+            return;
+        }
+        
         ActivityPasswordIntroduceBinding binding = (ActivityPasswordIntroduceBinding) getBinding();
-        Drawable background = binding.actionButton.getBackground();
+        // Drawables inflated from the same resource share their constant state, so a colour
+        // filter set on the shared instance could show up on every other view using that
+        // background. mutate() gives this button its own copy first.
+        Drawable background = binding.actionButton.getBackground().mutate();
         
-        // parseColor throws IllegalArgumentException for a focus colour string it cannot parse.
-        // SRC_IN then paints that colour only over the button background's opaque pixels, so its
+        // SRC_IN paints the colour only over the button background's opaque pixels, so its
         // shape is kept.
-        int focusColor = Color.parseColor(themeInfo.focusColor);
         background.setColorFilter(
             new PorterDuffColorFilter(focusColor, PorterDuff.Mode.SRC_IN)
         );
@@ -156,4 +172,27 @@
         ActivityExKt.startScreen(this, SetupPasswordActivity.class);
         finish();
     }
+    
+    /**
+     * Parses a theme focus colour, ignoring surrounding whitespace.
+     *
+     * @return the colour, or null when the string is missing, blank or not a colour parseColor
+     *         understands
+     */
+    private static Integer parseFocusColor(String focusColor) {
+        if (focusColor == null) {
+            return null;
+        }
+        
+        String trimmed = focusColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
